The update-offer test packs three outcomes of the version offer into one method: accept and install, decline, and a failed download. Each later part runs on whatever the earlier parts left behind, including a downloaded APK on disk. A failure early on hides the later outcomes. If an assertion fails while the server is marked down, the down flag is never cleared. The promised "no installer" after a failed download is never really checked. Each outcome should be its own test with its own clean server state and sharper checks.

Today `newerVersionIsOfferedDownloadedAndInstalledOrSkipped` does all its setup once at the top: `SongServer.start()`, `SongServer.reset()`, a mounted external storage state and `offer("1.10")`. It then runs three scenarios in a row. First it clicks the positive button and waits for an installer intent. Then it reopens `WelcomeActivity` and clicks the negative button. Finally it calls `SongServer.setDown(true)`, reopens the welcome screen and clicks the positive button again. Only then does it call `SongServer.setDown(false)`, and that call is the last line of the method.

This has three weaknesses. The first is that the decline and failure scenarios never run on their own. They run after a successful download has already put the APK somewhere on disk, and after the first `WelcomeActivity` has finished. If the app ever reused a file left by an earlier download, the failure case could pass or fail for a reason that has nothing to do with the 503 answer. The second is that a failing assertion in the install part stops the method. Nobody then learns whether declining or a failed download still works. The third is that `setDown(false)` sits after an assertion. If `awaitActivity()` ever came back with something other than `MainActivity`, the flag would stay set on a static server. The comment next to it says the server outlives the test.

The failure scenario also promises more than it checks. Its comment says "a failed download carries on as well, with no installer". The only assertion is that the first activity `awaitActivity()` returns is `MainActivity`. Nothing checks that no installer intent comes after it. And `awaitActivity()` returns null when nothing starts, so on a timeout the failure case throws a NullPointerException from `getComponent()` instead of a readable failure.

I want three tests, one per outcome, each starting from the same clean state. The cleanest place for that state is the existing `offer` helper. It already marks the guide and update screen as done and saves the `ClientVersion` row. Its only caller is this download test. So I move `SongServer.start()`, `SongServer.reset()` and the mounted storage state into the top of `offer`, and keep the comment about the proxy properties and the reset. Every offer test then gets a server that is up and has clean counters, because the comment on `reset()` says it clears the down flag as well as the counters.

I considered a JUnit `@Before` for the server setup. That would start the local server and set proxy properties for the tab, exit and push tests too, which have no use for it. Tying the setup to `offer` keeps it to the tests that put an offer in front of the welcome screen.

The three tests also repeat the same opening check. The dialog is the latest dialog, it is showing, and no services have started. Today the test makes that check only for the first scenario; the second and third just cast `ShadowDialog.getLatestDialog()` and click. I put the check in a small helper that returns the `AlertDialog` after asserting `isShowing()` and an empty `startedServices()`. Each scenario then checks that the offer blocks the services before its button is pressed. For the decline and failure paths this is a new check. The comment on the original first scenario already states it as the rule for the offer dialog.

The install test keeps everything the first scenario checked. It expects a non-null intent with the type "application/vnd.android.package-archive" and a file as long as `stubs/server-data/files/dl.songs.example/apk/songsEnglish.apk`, and it expects the welcome screen to be finishing. I rename it to `newerVersionIsOfferedDownloadedAndInstalled`, since skipping now has its own tests. No other code refers to test method names, so the rename is safe.

The decline test opens the welcome screen, checks the dialog, and clicks the negative button. Then it advances the looper by 2000 ms and expects `BOTH_SERVICES` and then `MainActivity`, as before. I add two checks. The dialog is no longer showing after the click, which is how a button set on an `AlertDialog` normally behaves. And `nextActivity()` is null after the main screen, because declining downloads nothing, so no installer intent may sit behind `MainActivity` in the queue.

The failure test calls `offer("1.10")` first, so the reset happens before `setDown(true)` and does not undo it. Everything after that runs inside try, and `setDown(false)` moves into finally. The static flag is then cleared however the test ends. Inside, the test opens the welcome screen, checks the dialog, clicks the positive button and expects `MainActivity` from `awaitActivity()`, as today.

For "no installer", I add a helper that waits for a quiet spell. It uses the same rhythm as `awaitActivity()`: each round sleeps 20 ms of real time, advances the looper by 20 ms and asserts that `nextActivity()` is null. With 25 rounds, that is half a second of both clocks in which nothing may start. An installer started a little after the main screen on another thread would now fail the test. Today it would go unnoticed. I keep the spell short because each round costs real sleep. A download that has already answered 503 probably has nothing left to do after the main screen opens, and 500 ms covers the reordering the check is meant to catch.

`awaitActivity()` itself should fail rather than return null when nothing starts within its 500 rounds. I call `fail` with a message after the loop, followed by a `return null` that never runs but satisfies the compiler. I also reword its comment, which says it returns null if nothing starts. The install test's `assertNotNull(install)` stays. It is now redundant, but removing a check is not what this is about. In the failure test, a timeout now reports as a plain assertion failure instead of a NullPointerException.

Two examples. Suppose the server answers 503 and the app, after opening `MainActivity`, also started an installer for a file that happened to exist. The present method asserts only the first intent, `MainActivity`, and passes. In the new failure test the quiet spell sees the installer intent and `assertNull` fails. Now suppose the install scenario breaks and `awaitActivity()` times out. Today `assertNotNull` fails, and neither the decline nor the failure scenario runs. With three tests, the install test fails with the timeout message, and the decline and failure tests still run and report on their own.

The other tests stay as they are, and the file header gains one sentence. Its sentence about the download tests waiting in real time still holds, and it now sits beside a note that each offer test starts from a freshly reset server. The tab, exit and push tests do not call `offer` and are unaffected. `BOTH_SERVICES`, `open`, `idleFor`, `nextActivity` and `startedServices` are used exactly as before.

@@ -4,7 +4,8 @@
  * helpers read from the application's shadow, which queues every activity and service the app
  * starts. Each read removes what it returns, so the tests read in the order things happen. The
  * main looper is paused, so delayed posts run only when a test advances its clock; the download
- * and exit tests also wait in real time for work on other threads.
+ * and exit tests also wait in real time for work on other threads. Each outcome of the version
+ * offer has its own test, and each of those starts from a freshly reset local server.
  */
 package com.drabedex.android.songsEnglish;
 
@@ -161,6 +162,12 @@
 	}
 
 	private void offer(String version) {
+		// start() sets http.proxyHost and http.proxyPort to the local server, so the app's HTTP
+		// requests go there. reset() clears the counters and the down flag left by earlier tests,
+		// so every offer test begins against a server that is up.
+		SongServer.start();
+		SongServer.reset();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// These calls mark the guide and update screen as done and save a ClientVersion row with
 		// the given version. WelcomeActivity finds that row when it opens.
 		DownloadStorageUtils.saveSortMode(app, "1");
@@ -176,7 +183,7 @@
 	private Intent awaitActivity() throws InterruptedException {
 		// This waits at most 500 rounds of 20 ms real sleep plus 20 ms of looper time, about 10
 		// seconds of wall time. That lets a download on another thread finish and start an
-		// activity. It returns null if nothing starts.
+		// activity. If nothing starts in that time the test fails, so callers always get an intent.
 		for (int i = 0; i < 500; i++) {
 			Thread.sleep(20);
 			idleFor(20);
@@ -185,23 +192,34 @@
 				return intent;
 			}
 		}
+		fail("no activity was started within about 10 seconds");
 		return null;
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalledOrSkipped() throws Exception {
-		// start() sets http.proxyHost and http.proxyPort to the local server, so the app's HTTP
-		// requests go there. reset() clears the counters and the down flag left by earlier tests.
-		SongServer.start();
-		SongServer.reset();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		offer("1.10");
-		WelcomeActivity welcome = open(WelcomeActivity.class);
-		// The offer of version 1.10 opens a dialog at once, and no services start while it is
-		// showing.
+	private void assertNoActivityFor(int rounds) throws InterruptedException {
+		// Like awaitActivity, each round sleeps 20 ms and advances the looper by 20 ms; any
+		// activity started during those rounds fails the test.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			idleFor(20);
+			assertNull(nextActivity());
+		}
+	}
+
+	private AlertDialog offeredDialog() {
+		// The offer opens a dialog at once when the welcome screen opens, and no services start
+		// while it is showing.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(startedServices().isEmpty());
+		return dialog;
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		offer("1.10");
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		AlertDialog dialog = offeredDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button downloads the APK. The test then expects an installer intent with
 		// the package-archive type, pointing at a file as long as the server's copy.
@@ -211,26 +229,43 @@
 		assertEquals(new File("stubs/server-data/files/dl.songs.example/apk/songsEnglish.apk").length(),
 				new File(install.getData().getPath()).length());
 		assertTrue(welcome.isFinishing());
-
+	}
+
+	@Test
+	public void declinedOfferCarriesOnToMainScreenWithoutInstaller() {
 		// the other button carries on to the main screen
+		offer("1.10");
 		open(WelcomeActivity.class);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = offeredDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		// After the negative button and the 2000 ms delay, the flow matches a normal start: both
 		// services start, then the main screen opens.
 		idleFor(2000);
 		assertEquals(BOTH_SERVICES, startedServices());
 		assertEquals(MainActivity.class.getName(), nextActivity());
-
+		// Nothing was downloaded, so no installer intent follows the main screen.
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void failedDownloadCarriesOnToMainScreenWithoutInstaller() throws Exception {
 		// a failed download carries on as well, with no installer
+		offer("1.10");
 		SongServer.setDown(true);
-		// While the server is down, every request gets 503. The failed download still leads to
-		// MainActivity, and no installer intent is seen.
-		open(WelcomeActivity.class);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(MainActivity.class.getName(), awaitActivity().getComponent().getClassName());
 		// The server and its down flag are static and outlive this test, so the flag is cleared
-		// here.
-		SongServer.setDown(false);
+		// in finally, even when an assertion fails.
+		try {
+			// While the server is down, every request gets 503. The failed download still leads
+			// to MainActivity, and no installer intent is seen.
+			open(WelcomeActivity.class);
+			offeredDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(MainActivity.class.getName(), awaitActivity().getComponent().getClassName());
+			// Half a second more of real sleep and looper time brings no installer either.
+			assertNoActivityFor(25);
+		} finally {
+			SongServer.setDown(false);
+		}
 	}
 
 	@Test
